The more-actions entry in the movie action row keeps the first FlagSetterAction it builds, made with the menuState of that first pass. When the row is drawn again with a different menuState, the entry still acts on the old one. Every other handler in the row is rebuilt when something it captured changes, and this one should behave the same way. The tail of the row is also awkward to change. The watched toggle and the trailer button each open a group inside an if and rely on a q(false) placed after it. Each optional entry should open and close its own group on its own.

The row draws six things in a fixed order: the backdrop with its play handler, the version badges, the favorite toggle, an optional watched toggle, an optional trailer button and the more-actions entry. Every click handler goes through the same pattern. A "changed" check runs on the captured inputs, the composer slot is read with Q, and a new action is built and stored with o0 when the check fires or the slot still holds the c1.n_2.a sentinel. The file header states that rule for every handler.

The more-actions entry is the exception. Its block reads the slot and compares it only against the sentinel. No h call runs on menuState. The comment above it says so: the first FlagSetterAction, built with the menuState of that pass, is kept for all later passes. Suppose the first pass runs with menuState M1 and a later pass with M2. The slot then still holds FlagSetterAction(28, M1), so a click on "more actions" toggles M1 while M2 never hears about it. That breaks the header's own rule and is the real defect here.

The fix for that entry is to treat menuState like every other capture. I read it into a local, call composerImpl.h on it, and rebuild when the result is true or the slot is empty. With the new code the same example behaves correctly. On the first pass the slot is empty, so FlagSetterAction(28, M1) is built. On a pass with M2, h reports a change and FlagSetterAction(28, M2) replaces it. On passes where menuState is the same instance, h reports no change and the cached action is reused, which matches the rest of the row.

I could stop at that one-line fix, but the tail of h is where it keeps going wrong. The watched toggle and the trailer button both follow a split shape. Each branch of an if opens an e0 group with its own key, and one composerImpl.q(false) placed after the if closes whichever group was opened. Two comments are needed just to explain that pairing. Adding a branch, moving a line past the q(false), or returning early would unbalance the groups. The more-actions block sits right after them with the same inline caching. All three entries are optional or late additions to the row, and this is where the next entry would go.

So I am rewriting the tail of the row. The watched toggle, the trailer button and the more-actions entry each become a private step on the class. h now ends with three calls, and each step opens and closes whatever group it needs before it returns. The play backdrop, the version badges and the favorite toggle stay inline. They are unconditional, open no groups, and their caching already keys on everything they capture.

The watched step takes the composer and the actions value that h already read for the favorite toggle. It passes actionsValue on instead of reading this.actions again, so both handlers see the same reference within a pass. When isFavorite is true it opens group -302276143, closes it and returns. Otherwise it opens 406805995, picks the icon from isWatched, keys the ToggleExpandedAction on h(actionsValue) and g(watched), draws the InfoRow with the label and the watched flag, and closes the group. The keys, the icon choice, the handler and the InfoRow arguments 0 and 0 are the same as today. The only difference is that the closing q(false) now sits next to each open.

The trailer step takes the composer and the navigator. It reads subtitle inside the step, so the read still happens during this composition and after the watched entry, in the same order as before. A null value opens -273601671, closes it and returns. A String opens -273601670, keys the StringDelegateAction on h(appNavigator) and f(subtitleValue), draws the TrailerButton and closes the group. The group keys stay one apart as they are now.

The more-actions step builds the icon and the label as before, adds the menuState check, and still passes 384 and 8 to InfoRow, keeping its comment. It opens no group, because it is drawn on every pass and never was in a group.

One alternative the code suggests is to keep everything inline and only insert the h(menuState) call into the existing block. That fixes the stale handler but leaves the split open/close pattern, which is the fragile part of this area. Another is to pull every section of h into its own step. That would move the play, badges and favorite code as well without fixing anything in them, and I would rather not touch code that is already correct.

A detail of the slot layout matters here. Adding the h check on menuState means the more-actions entry now goes through one more changed check before it reads its slot with Q. This is the same kind of check every other handler in the row already runs, and it happens on every pass in the same position, so the layout stays consistent from pass to pass. The watched and trailer steps run the same composer calls in the same order as the inline code did, only arranged differently. The skip path in h is untouched: with flags 16, V gets false as its second argument, Y is called and nothing is drawn.

For the documentation, the header claims every handler is rebuilt when an input it captured changes. Today that is false for the more-actions entry, and after the change it holds. I am extending the header to say that the optional entries are drawn by their own steps that close their own groups. The menuState field comment now says a new FlagSetterAction is built whenever a different menuState arrives. The h Javadoc mentions that the watched toggle, the trailer button and the more-actions entry are drawn through separate steps. The comments that described the single trailing q(false) disappear along with that pattern. Each new step gets a short comment stating which group key goes with which outcome.

Some edge cases need care. If isFavorite is true and subtitle holds null, both steps open and close their empty groups in turn. That is the same sequence of group calls as today, with the first q(false) still coming before subtitle is read, as it does now. If isWatched flips between passes while actions stays the same, g(watched) still fires and a new ToggleExpandedAction is built. If menuState is the same object on every pass, the more-actions entry behaves exactly as it does now.

A test should pin down three things. First, recomposing with a new menuState makes the more-actions click reach the new state and not the first one. Second, recomposing with the same menuState reuses the cached action. Third, the group keys for both outcomes of the watched and trailer entries are unchanged: 406805995 and -302276143 for watched, -273601670 and -273601671 for trailer, with every opened group closed before the next entry is drawn.

@@ -3,7 +3,9 @@
  * badges, a favorite toggle, an optional watched toggle, an optional trailer button and a
  * more-actions entry. Each click handler is cached in a composer slot through Q and o0. It is
  * rebuilt when an input it captured changes or when the slot holds the c1.n_2.a sentinel. The d3_2
- * fields are read with getValue while drawing.
+ * fields are read with getValue while drawing. The watched toggle, the trailer button and the
+ * more-actions entry are drawn by steps of their own, and each step closes every group it opens
+ * before it returns.
  */
 package app.ui4;
 
@@ -48,7 +50,8 @@
      */
     public final d3_2 subtitle;
     /**
-     * Handed to the FlagSetterAction behind the more-actions entry.
+     * Handed to the FlagSetterAction behind the more-actions entry. A different menuState on a
+     * later pass builds a new FlagSetterAction with it.
      */
     public final c1.g1_2 menuState;
 
@@ -73,7 +76,8 @@
 
     /**
      * Draws inside the row scope given as row and returns mc.z.a on both the drawn and the skipped
-     * path.
+     * path. The watched toggle, the trailer button and the more-actions entry are drawn through
+     * drawWatchedToggle, drawTrailerButton and drawMoreActions.
      */
     @Override
     public final Object h(Object row, Object composer, Object changed) {
@@ -128,56 +132,79 @@
                 composerImpl.o0(favoriteAction);
             }
             BrowseScreen.InfoRow(favoriteIcon, favoriteLabel, (bd.a_2) favoriteAction, false, composerImpl, 0, 8);
-            // Each outcome opens an e0 group with its own key, and the single q(false) after the
-            // if closes whichever was opened.
-            if (!isFavorite) {
-                composerImpl.e0(406805995);
-                boolean watched = isWatched;
-                b2.g_2 watchedIcon = watched ? android.support.v4.media.session.a_2.z() : c5.c_2.q();
-                // Keyed on actions and the watched flag, so flipping isWatched builds a new
-                // ToggleExpandedAction with the new value.
-                boolean watchedChanged = composerImpl.h(actionsValue) | composerImpl.g(watched);
-                Object watchedAction = composerImpl.Q();
-                if (watchedChanged || watchedAction == empty) {
-                    watchedAction = new ToggleExpandedAction(actionsValue, watched, 0);
-                    composerImpl.o0(watchedAction);
-                }
-                bd.a_2 onWatched = (bd.a_2) watchedAction;
-                BrowseScreen.InfoRow(watchedIcon, this.watchedLabel, onWatched, watched, composerImpl, 0, 0);
-            } else {
-                composerImpl.e0(-302276143);
-            }
-            composerImpl.q(false);
-            String subtitleValue = (String) subtitle.getValue();
-            // Each outcome opens an e0 group, with keys one apart, and the q(false) after the if
-            // closes it.
-            if (subtitleValue == null) {
-                composerImpl.e0(-273601671);
-            } else {
-                composerImpl.e0(-273601670);
-                boolean subtitleChanged = composerImpl.h(appNavigator) | composerImpl.f(subtitleValue);
-                Object subtitleAction = composerImpl.Q();
-                if (subtitleChanged || subtitleAction == empty) {
-                    subtitleAction = new StringDelegateAction(appNavigator, subtitleValue, 0);
-                    composerImpl.o0(subtitleAction);
-                }
-                BrowseScreen.TrailerButton((bd.a_2) subtitleAction, composerImpl, 0);
-            }
-            composerImpl.q(false);
-            b2.g_2 moreIcon = f2.c_2.x();
-            String moreLabel = m8.r_2.L(R.string.more_actions, composerImpl);
-            // This handler is checked against the sentinel only. The first FlagSetterAction, made
-            // with the menuState of that pass, is therefore kept for all later passes.
-            Object moreAction = composerImpl.Q();
-            if (moreAction == empty) {
-                moreAction = new FlagSetterAction(28, menuState);
-                composerImpl.o0(moreAction);
-            }
-            // Passes 384 where the other InfoRow calls pass 0.
-            BrowseScreen.InfoRow(moreIcon, moreLabel, (bd.a_2) moreAction, false, composerImpl, 384, 8);
+            // The remaining entries are drawn by their own steps; each one closes any group it
+            // opens before it returns.
+            drawWatchedToggle(composerImpl, actionsValue);
+            drawTrailerButton(composerImpl, appNavigator);
+            drawMoreActions(composerImpl);
         } else {
             composerImpl.Y();
         }
         return mc.z.a;
     }
+
+    /**
+     * Draws the watched toggle unless isFavorite is true. Group 406805995 wraps the toggle and
+     * group -302276143 is opened empty when it is left out; either group is closed here.
+     */
+    private void drawWatchedToggle(c1.t_2 composerImpl, SearchViewModel actionsValue) {
+        if (isFavorite) {
+            composerImpl.e0(-302276143);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.e0(406805995);
+        boolean watched = isWatched;
+        b2.g_2 watchedIcon = watched ? android.support.v4.media.session.a_2.z() : c5.c_2.q();
+        // Keyed on actions and the watched flag, so flipping isWatched builds a new
+        // ToggleExpandedAction with the new value.
+        boolean watchedChanged = composerImpl.h(actionsValue) | composerImpl.g(watched);
+        Object watchedAction = composerImpl.Q();
+        if (watchedChanged || watchedAction == c1.n_2.a) {
+            watchedAction = new ToggleExpandedAction(actionsValue, watched, 0);
+            composerImpl.o0(watchedAction);
+        }
+        BrowseScreen.InfoRow(watchedIcon, this.watchedLabel, (bd.a_2) watchedAction, watched, composerImpl, 0, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Draws the trailer button when subtitle holds a String. Group -273601670 wraps the button and
+     * group -273601671 is opened empty for null; either group is closed here.
+     */
+    private void drawTrailerButton(c1.t_2 composerImpl, AppNavigator appNavigator) {
+        String subtitleValue = (String) subtitle.getValue();
+        if (subtitleValue == null) {
+            composerImpl.e0(-273601671);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.e0(-273601670);
+        boolean subtitleChanged = composerImpl.h(appNavigator) | composerImpl.f(subtitleValue);
+        Object subtitleAction = composerImpl.Q();
+        if (subtitleChanged || subtitleAction == c1.n_2.a) {
+            subtitleAction = new StringDelegateAction(appNavigator, subtitleValue, 0);
+            composerImpl.o0(subtitleAction);
+        }
+        BrowseScreen.TrailerButton((bd.a_2) subtitleAction, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Draws the more-actions entry. Its handler is keyed on menuState like the other handlers, so
+     * a different menuState builds a new FlagSetterAction instead of keeping the first one.
+     */
+    private void drawMoreActions(c1.t_2 composerImpl) {
+        b2.g_2 moreIcon = f2.c_2.x();
+        String moreLabel = m8.r_2.L(R.string.more_actions, composerImpl);
+        c1.g1_2 menuValue = menuState;
+        boolean menuChanged = composerImpl.h(menuValue);
+        Object moreAction = composerImpl.Q();
+        if (menuChanged || moreAction == c1.n_2.a) {
+            moreAction = new FlagSetterAction(28, menuValue);
+            composerImpl.o0(moreAction);
+        }
+        // Passes 384 where the other InfoRow calls pass 0.
+        BrowseScreen.InfoRow(moreIcon, moreLabel, (bd.a_2) moreAction, false, composerImpl, 384, 8);
+    }
 }
